Two parts of an outgoing MMS can carry the same name. It happens when two attachments share a file name, when an attachment is called text.txt like the message text, or when a nameless attachment falls back to a name another one has. A receiver that files parts by name may then show only one of them. Every part of a message should have its own name. The first attachment with a given file name keeps it, and any other clashing part, including the text, gets a number. Blank file names should count as missing. Messages without clashes or blank names must stay as they are.

`MmsSendReq.encode` builds the multipart body by naming each part on its own. The text part is always called "text.txt", and an attachment gets `part.fileName ?: "part$index"`. Nothing compares these names with each other, so the uniqueness of a name within the message depends entirely on what the attachments happen to be called.

The name is not decoration. For an attachment it goes into the content type after the 0x85 byte, and it is also passed to `entry`, whose KDoc lists Content-Location among the things it writes. Content-Location is what identifies a part inside the message, so a receiver can reasonably use it as a key. When two parts have the same value, such a receiver may overwrite one with the other or resolve both to the same content. The sender would get no hint of this, because the PDU itself is still well formed.

There are three ways to a clash. Two pictures from different folders can both be called "image.jpg". A user can attach a file called "text.txt" to a message that also has text. A nameless attachment at index 1 becomes "part1", which collides with a file that really has that name. A related gap is that the elvis operator only catches null: an empty or blank `fileName` goes out unchanged and identifies nothing, and two of those collide as well.

The simplest cure would be to put the index into every attachment name, but that would alter names the user chose even when there is no clash. I want a message with distinct, non-blank names to encode exactly as it does now, so a name may change only when it has to. Dropping the name from one of the clashing parts is no better, because the receiver would then have nothing to tell that part by.

Who gives way matters too. A file name given by the user is worth more than one this encoder makes up, so all given names are reserved before any name is generated. The "text.txt" of the text part and the "part$index" fallback then yield to real file names. Among attachments with the same given name, the first keeps it and the later ones receive a number. Reserving up front also protects a later attachment that is truly called "image-1.jpg": a numbered duplicate skips that name instead of taking it.

Take two attachments both named "image.jpg" and a non-empty text. Today the parts are called "text.txt", "image.jpg" and "image.jpg". With the new logic they are "text.txt", "image.jpg" and "image-1.jpg". If a third attachment is named "image-1.jpg", it keeps that name and the second one becomes "image-2.jpg". For the fallback, take a first attachment named "part1" and a second with a null `fileName`. Both are called "part1" today, and afterwards the second is called "part1-1".

The number goes before the extension, so that a receiver which judges a file by its ending still sees ".jpg". If the only dot is the first character, or there is no dot at all, the number goes at the end. Names are compared exactly, so "IMG.jpg" and "img.jpg" count as different and both stay untouched. That is the narrower choice, and it avoids renaming files whose Content-Location values already differ.

The order of the parts does not change: the text still comes first, followed by the attachments in list order. Only the order in which names are decided differs, since the attachment names must be settled before the text part asks for its own. The chosen name has to reach both the content type and `entry`, and it does, because both read the same local `name`. The signature of `encode` stays as it is, so `MmsSender`, which passes the sender, the message body and the parts, needs no change. The object's KDoc and the comment on the text part do need to change, because both promise names that can now differ.

Tests should pin down the names in the encoded bytes for two equal file names, for a duplicate next to a file that already has the numbered name, for an attached "text.txt" with and without message text, and for a nameless attachment beside a file called like its fallback. A blank name should give the same result as null. One more test should check that a message with distinct names produces the same bytes as before, since that is the promise most messages rely on.

@@ -4,7 +4,8 @@
 
 /**
  * Writes an m-send-req PDU (OMA-MMS-ENC): its headers, then a multipart/mixed body holding the
- * text as a UTF-8 text/plain part and each attachment under its name.
+ * text as a UTF-8 text/plain part and each attachment under its name. No two parts share a name:
+ * where names collide, all but one of them get a number.
  */
 internal object MmsSendReq {
     fun encode(recipients: List<String>, text: String, parts: List<MmsPart>, transactionId: String, dateSeconds: Long): ByteArray {
@@ -17,13 +18,17 @@
         out.write(0x89); out.write(1); out.write(0x81)
         recipients.forEach { out.write(0x97); out.text(plmn(it).toByteArray()) } // To
         out.write(0x84); out.write(0x80 or 0x23) // Content-Type: application/vnd.wap.multipart.mixed
+        // The attachments choose first, so that a file name wins over the text part's made-up one.
+        val taken = HashSet<String>()
+        val names = attachmentNames(parts, taken)
         val entries = buildList {
             if (text.isNotEmpty()) {
-                // text/plain (0x03) with charset (0x01) UTF-8 (106); named text.txt.
-                add(entry(byteArrayOf(0x83.toByte(), 0x81.toByte(), 0xEA.toByte()), "text.txt", text.toByteArray()))
+                // text/plain (0x03) with charset (0x01) UTF-8 (106); named text.txt unless an attachment is.
+                val name = freeName("text.txt", taken)
+                add(entry(byteArrayOf(0x83.toByte(), 0x81.toByte(), 0xEA.toByte()), name, text.toByteArray()))
             }
             parts.forEachIndexed { index, part ->
-                val name = part.fileName ?: "part$index"
+                val name = names[index]
                 val type = ByteArrayOutputStream().apply { text(part.mimeType.toByteArray()); write(0x85); text(name.toByteArray()) }
                 add(entry(type.toByteArray(), name, part.data))
             }
@@ -33,7 +38,10 @@
         return out.toByteArray()
     }
 
-    /** One multipart entry: header and data lengths, the content type (general form), Content-Location, data. */
+    /**
+     * One multipart entry: header and data lengths, the content type (general form), Content-Location, data.
+     * [name] must differ from the name of every other entry of the message.
+     */
     private fun entry(typeValue: ByteArray, name: String, data: ByteArray): ByteArray {
         val headers = ByteArrayOutputStream()
         headers.valueLength(typeValue.size)
@@ -45,6 +53,35 @@
             write(headers.toByteArray())
             write(data)
         }.toByteArray()
+    }
+
+    /**
+     * The names of the attachments, in their order and all different; they are added to [taken].
+     * The first attachment with a given file name keeps it. Later ones with the same name, and
+     * those without a name, get one that no other attachment has.
+     */
+    private fun attachmentNames(parts: List<MmsPart>, taken: MutableSet<String>): List<String> {
+        val given = parts.map { part -> part.fileName?.takeIf { it.isNotBlank() } }
+        taken.addAll(given.filterNotNull())
+        val kept = HashSet<String>()
+        return given.mapIndexed { index, name ->
+            when {
+                name == null -> freeName("part$index", taken)
+                kept.add(name) -> name
+                else -> freeName(name, taken)
+            }
+        }
+    }
+
+    /** [name], or if that is in [taken], [name] with the first free number before its extension; adds it to [taken]. */
+    private fun freeName(name: String, taken: MutableSet<String>): String {
+        if (taken.add(name)) return name
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val stem = name.substring(0, dot)
+        val extension = name.substring(dot)
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$stem-$number$extension" }
+            .first { taken.add(it) }
     }
 
     /** A phone number as an MMS address: its digits and '+' with "/TYPE=PLMN"; an e-mail address as it is. */
